The WebView command repeats the same idioms on almost every line. It calls notification.getType() twice and notification.getBody() in every case. The two receipt-reading types are written as separate cases that do the same thing, and each spells out its own type string a second time as an argument. Adding a type or renaming a string means keeping those copies in sync by hand. I want the routing to read each notification value once and express shared behaviour once, with exactly the same proxy calls and arguments for every type as today.

The command fetches the p_WebView proxy and checks that notification.getType() is not null. It then calls notification.getType() again to switch on it. Each of the eleven cases forwards notification.getBody() to one proxy method. Every notification comes through the single registration under "a_WebView_general_result", so this switch is the only place where the type string picks the action. Its readability matters more than its size suggests.

The routing itself is correct. The awkwardness is in the idioms. The accessor calls are repeated, so a reader has to confirm each case uses the same body. The receipt pair is the clearest problem. "a_WebView_get_receipt_android" and "a_WebView_check_order_receipt" sit far apart in the switch, and both run v.getReceiptAndroid with the body and a hand-typed copy of the case label. The two comments exist mainly to explain this duplication: one says the literal is passed so the proxy can tell the requests apart, the other says the two cases share the method. A typo in either copy would compile and quietly send the wrong second argument.

My plan is to read the type and the body once, into final locals named type and body, right after the proxy lookup. The null check and the switch then use type, and every case forwards body. The two receipt-reading labels become stacked case labels over one call, v.getReceiptAndroid(body, type). Inside that branch, type can only hold one of those two label strings, so the second argument has the same content as the literal it replaces. That removes the duplication completely. The old comments become false, so I replace them with one comment above the stacked labels. It says both reading types pass the matched type so getReceiptAndroid can tell a plain fetch from an order check.

I also considered a map from type strings to handlers. It would add indirection and change the file's plain PureMVC command style for no real gain. I also considered turning the null check into an early return. Then the whole switch would need re-indenting, which adds noise without clarifying anything. The existing brace and indentation style stays.

One edge needs a check. Before, the second argument was always a compile-time literal, so it was interned. Now it is the exact String object the sender put on the notification. Equal content is guaranteed by the switch, but reference identity is not. getReceiptAndroid almost certainly compares with equals or switches on the string, like this command does, but I still need to confirm it does not use ==. A null type still makes no proxy call, because type is only tested and switched on inside the same != null guard. An unknown type still matches no case. Moving the check-order label up next to the fetch label does not affect dispatch, because string switch cases are exclusive.

Reading the body once up front instead of inside each case should change nothing. getBody is a plain accessor on the notification, and nothing between the read and the proxy calls modifies the notification. The retrieveProxy call stays first. The method names called on v and the argument order stay as they are, so p_WebView needs no changes.

Two examples. Take type "a_WebView_check_order_receipt" with some body B. Today the call is v.getReceiptAndroid(B, "a_WebView_check_order_receipt"). Afterwards it is v.getReceiptAndroid(B, type), where type holds "a_WebView_check_order_receipt", so the strings are equal. Take type "a_WebView_post_history_user_act_fail" with body B. Before and after, the command calls v.postHistoryUserActFail(B) and nothing else.

A test should send each of the eleven type strings with a marker body through a stub proxy. It should check that exactly one method is called, with the same body object each time. For both receipt-reading types, the second argument must equal the type that was sent. A null type and an unrecognised type must produce no call at all.

@@ -16,53 +16,51 @@
     @Override
     public void execute(final INotification notification) {
         p_WebView v = (p_WebView) facade.retrieveProxy("p_WebView");
-        if(notification.getType() != null)
+        final String type = notification.getType();
+        final Object body = notification.getBody();
+        if(type != null)
         {
-            switch (notification.getType())
+            switch (type)
             {
-                // The literal type is passed as the second argument so getReceiptAndroid can tell
-                // a plain receipt fetch from the order-check request below.
+                // Both receipt-reading types call getReceiptAndroid and pass the matched type as
+                // the second argument, so it can tell a plain receipt fetch from an order check.
                 case "a_WebView_get_receipt_android":
-                    v.getReceiptAndroid(notification.getBody(), "a_WebView_get_receipt_android");
+                case "a_WebView_check_order_receipt":
+                    v.getReceiptAndroid(body, type);
                     break;
                 case "a_WebView_insert_product_history":
-                    v.insertProductHistory(notification.getBody());
+                    v.insertProductHistory(body);
                     break;
                 case "a_WebView_google_play_order_get_subscriptions":
-                    v.googlePlayOrderGetSubscription(notification.getBody());
+                    v.googlePlayOrderGetSubscription(body);
                     break;
                 // Setting a receipt uses its own method and gets the body alone, unlike the two
                 // reading cases.
                 case "a_WebView_set_receipt_android":
-                    v.setReceiptAndroid(notification.getBody());
-                    break;
-                // Shares getReceiptAndroid with a_WebView_get_receipt_android; only the second
-                // argument tells the two apart.
-                case "a_WebView_check_order_receipt":
-                    v.getReceiptAndroid(notification.getBody(), "a_WebView_check_order_receipt");
+                    v.setReceiptAndroid(body);
                     break;
                 // Two history types exist here: _insert_product_history goes to
                 // insertProductHistory and _add_myself_product_history goes to
                 // addMySelfProductHistory.
                 case "a_WebView_add_myself_product_history":
-                    v.addMySelfProductHistory(notification.getBody());
+                    v.addMySelfProductHistory(body);
                     break;
                 case "a_WebView_set_android_buyout":
-                    v.setAndroidBuyout(notification.getBody());
+                    v.setAndroidBuyout(body);
                     break;
                 // The four post_history_user_act types map one-to-one to proxy methods named for
                 // the event, each taking the body only.
                 case "a_WebView_post_history_user_act_complete":
-                    v.postHistoryUserActComplete(notification.getBody());
+                    v.postHistoryUserActComplete(body);
                     break;
                 case "a_WebView_post_history_user_act_open":
-                    v.postHistoryUserActOpen(notification.getBody());
+                    v.postHistoryUserActOpen(body);
                     break;
                 case "a_WebView_post_history_user_act_cancel":
-                    v.postHistoryUserActCancel(notification.getBody());
+                    v.postHistoryUserActCancel(body);
                     break;
                 case "a_WebView_post_history_user_act_fail":
-                    v.postHistoryUserActFail(notification.getBody());
+                    v.postHistoryUserActFail(body);
                     break;
             }
         }
